When the startup version check fails, for example because the network is not up yet, the splash screen hides its spinner and loading text and then simply stays there. Nothing navigates onward and nothing offers another attempt. The only way out is to leave the app and start it again. Startup should quietly try the check again a couple of times after a short pause. If it still fails, the user should be able to tap the loading area to try once more. The failure message should not pop up on every silent attempt.

Today the startup screen sends one PingReq from setListeners. The answer arrives in onDone, and only the success path leads anywhere: it either calls checkGuideAndNavigate or posts one of the update messages. On failure, onDone may show the init-failed dialog and then posts MSG_INIT_FAILED. In call, that message hides loadingBar and loadingText and does nothing else. The comment there says so outright: no navigation follows. The activity then sits on a bare logo with no way forward except the back key's exit confirmation.

The cause is simply that the request is sent exactly once, inline in setListeners. There is no path back to it. A transient failure therefore strands the user just as firmly as a permanent one. On a payment terminal the network often comes up a little after the app, so a transient failure is the most likely kind.

What I want is two layers. First, a small number of automatic retries with a pause between them, so a slow network sorts itself out without the user noticing. Second, once those are used up, a visible tap target that starts another check on demand. The existing pieces suggest where each part belongs. MSG_INIT_FAILED already reaches call on the handler side, so that is where I decide between scheduling another attempt and showing the hint. The request itself moves out of setListeners into a private method that both the first start and every retry use. Its comment about the application context and the onDone callback moves along with it.

For the pause I use a plain Handler owned by the activity, created at field initialisation. Handler is already imported, and the activity is constructed on the main thread, so postDelayed runs the retry there too. I considered reusing navigationHandler, but that is an InitMessageHandler whose job is the 1000 and 1001 navigation messages. Teaching it a third message would mean changing another class for something that is purely this activity's concern. The delay is three seconds, and there are two automatic retries, both held as constants next to the counter.

The retry runnable checks isFinishing before doing anything. If the user confirms the exit dialog during the pause, the activity goes away and the pending check should not fire into a finished screen. I would rather not override onDestroy, because I do not know how BaseActivity handles its lifecycle methods. The isFinishing guard covers the case without touching that.

A retry has to restore what the failure took away. The failure branch hides loadingBar, and after the retries are used up loadingText carries the hint and a click listener. Before sending the next check, the retry therefore clears the listener and sets clickable back to false. This matters because View.setOnClickListener(null) still leaves the view clickable. It then restores the text and makes both views visible again. To restore the text I capture loadingText's layout text in findViews right after the view is looked up. That way the original wording comes back without hard-coding anything.

For the hint I only have the string resources this file already uses. R.string.login_on_init_faild is exactly the message the failure dialog shows, and it reads naturally as the loading text after a failed start. The spinner stays hidden while the hint is up, since nothing is loading. The listener is an anonymous View.OnClickListener field that calls the retry. The runnable is a similar field, so the same instance is posted each time.

The failure dialog needs care. As things stand, onDone shows it whenever the server gave a non-empty result description. With automatic retries, that would stack up to three identical dialogs over at least six seconds on a dead network. So the dialog now also requires that the automatic retries are used up. MSG_INIT_FAILED is still posted on every failure, which the onDone comment keeps saying, now with the extra condition named. This is the one visible difference besides the retries themselves. An early transient failure no longer shows a dialog, but a persistent one still does, just later.

The counter is the subtle part. onDone probably runs off the main thread, which is why it posts through runCallFunctionInHandler instead of touching views directly, while call runs on the handler. So onDone only reads the counter and call is the only place that increments it. The next ping is sent only after call has incremented and the delay has passed. The read in onDone for that next answer therefore always sees the updated value. I mark the field volatile so the cross-thread read is well-defined.

Here is a concrete case on a network that stays down and answers each ping with a failure that carries a description. Under the present lines, the first failure shows the init-failed dialog, hides both views and stops there. Under the new lines, the first failure reads initRetryCount as 0. Since 0 < 2 there is no dialog, and call raises the count to 1, hides both views and schedules a check 3000 ms later. The second failure reads 1 with the same result, and the count becomes 2. The third failure reads 2. That is not below 2, so the dialog appears, and call shows the hint with the spinner hidden. That makes three pings before the user is asked to act.

In the second case the network comes up during the first pause. The first failure behaves as above. The retried ping succeeds, and the views are already visible again because the retry restored them. The success path then runs unchanged: it stores the public key and either navigates after 500 ms or, for an update, hides the views and shows the dialog as before.

A manual tap after the retries are exhausted does not reset the counter. Each tap is a single attempt. If it fails, the dialog appears again (when there is a description) and the hint returns. This matches the user having explicitly asked, so telling them the result is appropriate. The update paths and the 1000 and 1001 navigation are untouched. The class comment at the top gets a sentence about the retry behaviour, and the comment in the MSG_INIT_FAILED branch is rewritten to describe the scheduling and the hint in place of "only hides".

A test should pin down several things. A failing answer posts another PingReq after the delay. The third consecutive failure leaves loadingText visible, clickable and showing the init-failed text. Tapping it restores the original text, shows the spinner and sends one more request. The failure dialog appears only on the exhausting failure and not on the first two. A success after one failed attempt still reaches navigationHandler with 1000 or 1001. Finally, finishing the activity during the pause leads to no further request.

@@ -4,7 +4,8 @@
  * YPosApplication and, by the existNew state, either navigates via checkGuideAndNavigate or posts
  * one of two update messages to call, which builds the update dialogs. Navigation goes through
  * navigationHandler after a 500 ms delay, and getInstance returns the activity held in the static
- * field.
+ * field. A failed check is retried automatically a few times after a pause; once those retries
+ * are used up, the loading text offers a tap to try again.
  */
 package com.brinofen.ypos.activity;
 
@@ -40,6 +41,19 @@
 	private ProgressBar loadingBar;
 	private TextView loadingText;
 	/**
+	 * Text the layout gives loadingText, restored whenever a new version check starts.
+	 */
+	private CharSequence loadingHint;
+	/**
+	 * Automatic retries made since start; a failure while this is below MAX_AUTO_RETRIES
+	 * schedules another check after RETRY_DELAY_MS instead of waiting for a tap. Read in onDone,
+	 * raised only in call.
+	 */
+	private volatile int initRetryCount = 0;
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	/**
 	 * Ids from msgCounter, posted by onDone and compared in call; each update id selects its own
 	 * dialog.
 	 */
@@ -71,6 +85,7 @@
 		logoView = (ImageView) findViewById(R.id.imageViewLogo);
 		loadingBar = (ProgressBar) findViewById(R.id.progressBarLoading);
 		loadingText = (TextView) findViewById(R.id.textViewLoading);
+		loadingHint = loadingText.getText();
 	}
 
 	@Override
@@ -84,12 +99,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Queued with the application context and with this activity as the callback, so the
-		// version answer reaches onDone.
+		sendVersionCheck();
+	}
+
+	/**
+	 * Queues a PingReq with the application context and with this activity as the callback, so
+	 * the version answer reaches onDone. Used for the first check and for every retry.
+	 */
+	private void sendVersionCheck() {
 		PingReq oReq = new PingReq();
 		RequestExecutor.getInstance().addProcess(getApplicationContext(), oReq,
 			this);
 	}
+
+	/**
+	 * Shows the loading views again with their original text, drops the tap-to-retry listener and
+	 * sends a new version check.
+	 */
+	final void retryVersionCheck() {
+		loadingText.setOnClickListener(null);
+		loadingText.setClickable(false);
+		loadingText.setText(loadingHint);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		sendVersionCheck();
+	}
+
+	/**
+	 * Leaves the spinner hidden and turns loadingText into a tap target that starts a new check.
+	 */
+	private void showRetryHint() {
+		loadingText.setText(getResources().getString(
+			R.string.login_on_init_faild));
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setOnClickListener(retryClickListener);
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryVersionCheck();
+		}
+	};
+
+	private Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				retryVersionCheck();
+			}
+		}
+	};
 
 	private View.OnClickListener logoClickListener = new InitLogoClickListener(this);
 
@@ -209,9 +269,17 @@
 				new ExitClickListener(this));// 设置处理函数
 			builder.create().show();// 显示该AlertDialog对象
 		} else if (msgType == MSG_INIT_FAILED) {
-			// A failed init only hides the loading views; no navigation follows from here.
+			// A failed init hides the spinner. While automatic retries remain, another check is
+			// scheduled after RETRY_DELAY_MS with the loading text hidden; after that loadingText
+			// offers a tap to try again. No navigation follows from here.
 			loadingBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
+			if (initRetryCount < MAX_AUTO_RETRIES) {
+				initRetryCount++;
+				loadingText.setVisibility(View.GONE);
+				retryHandler.postDelayed(autoRetryRunnable, RETRY_DELAY_MS);
+			} else {
+				showRetryHint();
+			}
 		}
 
 	}
@@ -221,8 +289,9 @@
 		// Handles only results whose request key matches the version-check key. On success the
 		// public key is stored before branching, since ChagePWDActivity.encryptPassword reads it
 		// later, and an existNew value matching none of stateNone, stateOn or stateSecond does
-		// nothing further. On failure a fixed init-failed message appears only if the server gave
-		// a description, but MSG_INIT_FAILED is posted either way.
+		// nothing further. On failure a fixed init-failed message appears only once the automatic
+		// retries are used up and only if the server gave a description, but MSG_INIT_FAILED is
+		// posted either way.
 		cancelProgressDialog();
 		if (oResp.getRequestKey() == "900000") {
 			if (oResp.isOk()) {
@@ -238,7 +307,8 @@
 					runCallFunctionInHandler(MSG_OPTIONAL_UPDATE, oVResp);
 				}
 			} else {
-				if (oResp.getResultDesc() != null
+				if (initRetryCount >= MAX_AUTO_RETRIES
+					&& oResp.getResultDesc() != null
 					&& !"".equals(oResp.getResultDesc())) {
 					showMessageDialog(getResources().getString(
 						R.string.login_on_init_faild));
